When the meter reply fails to parse partway through the tag array, the RealTime screen is left half-filled. The meter id and name are already stored and shown, and the four tag lists have drifted out of step, because a tag's id can be added before its short name turns out to be missing. Fetching the meter a second time also appends the same tags again instead of replacing them. A reply should be applied to the screen only once it has been read in full, and it should replace whatever tags were there before.

Today parseMeterResponse writes into realTime as it reads. It sets realTime.meterId and realTime.meterName from the first MobMeterData entry and puts the name into the rt_metername view. Only then does it walk MobTag. For each tag it adds Tag_Id to tagIds, then reads Attributeshort and adds it to tagNames. After that it adds Unit and colourjson, falling back to empty strings. A JSONException anywhere else jumps to the catch, which dismisses the dialog, shows the toast and finishes the activity.

The comment above the loop promises that index j names the same tag in all four lists. That promise breaks on the first tag with a Tag_Id but no Attributeshort. The tagIds.add call has already run when getString("Attributeshort") throws, so tagIds is one entry longer than the other three. The meter name has also been shown for a reply that is then rejected. finish() does not tear the activity down at once, so for a moment realTime holds a meter id, a name on screen and mismatched lists from a reply it has declared a failure.

The second weakness is the plain add onto the lists. Nothing clears them first. RealTime keeps a fetchTask field and builds a new RealTimeMeterTask with itself as the argument, so the screen probably starts a fresh task whenever it needs to reload the meter. An AsyncTask can only run once, so a reload means a new task writing into the same lists. Each reload then appends every tag again, and populateTagList probably shows each tag twice, then three times.

Both problems have one cause: parsing and applying are mixed together. I want to parse the whole reply into local values first and touch realTime only after the last tag has been read. I will take the first meter object once as meter, read Meter_Id, Metername and MobTag into locals, and fill four local ArrayLists. Inside the loop I read both required keys for a tag into local strings before adding to any list. That keeps even the local lists in step, though they are thrown away on failure anyway. The optional Unit and colourjson keep their try/catch with the empty-string fallback, now aimed at the local lists and at the tag object instead of calling tagsArray.getJSONObject(j) again.

Once the loop has finished, I assign meterId and meterName, set the "METER : " text, then clear each of the four realTime lists and addAll the parsed ones before calling populateTagList. I considered clearing the realTime lists at the top of the try block and keeping the direct adds. That fixes the duplicates but not the half-filled state on a bad reply, and it would wipe a good earlier list in favour of a broken one. Parsing into locals fixes both at once and keeps the previous meter's tags intact when a reload fails. I also considered removing the last partial entry in the catch. That is fragile and still leaves meterId overwritten.

Since only Collection methods are used, clear() and addAll(), this holds whether the RealTime fields are declared as List or ArrayList. I only ever add strings to them, which is already the case. java.util.ArrayList and java.util.List become new imports.

Take a reply whose MobTag holds two tags. The first has Tag_Id "7", Attributeshort "kW" and Unit "kW". The second has only Tag_Id "8". Today tagIds ends as 7 and 8, tagNames as kW, tagUnits as kW, tagColourRules as one empty string, and meterId and meterName are set and displayed before the toast and finish. After the change the second getString("Attributeshort") throws before realTime is touched, so meterId, meterName, the view and all four lists keep their previous values. The toast and finish happen exactly as before.

Now take a valid reply with tags 7 and 8 applied to lists that already hold 7 and 8 from an earlier fetch. Today each list grows to four entries: 7, 8, 7, 8. After the change each list holds two entries, 7 and 8, with matching names, units and colour rules.

What does not change: the sentinel and null branch still dismisses the dialog and shows the alert with RealTimeMeterOkListener and RealTimeMeterCancelListener. The success path still leaves the progress dialog showing for populateTagList to deal with. An empty MobMeterData array still throws from getJSONObject(0) into the catch. The order of tags is kept. The only visible difference on a good reply is that the meter name text is set just before populateTagList rather than before the tag loop. Both happen in the same onPostExecute call on the UI thread, so no frame is drawn in between.

The file header says the tags are appended to four parallel lists. I will reword it to say the lists are replaced and that nothing is stored when the reply fails to parse. The comment on the catch should also say that realTime keeps its old meter and tag values. The loop comment about the lists growing together moves to describe the local lists.

A test should feed parseMeterResponse a reply whose second tag lacks Attributeshort and check that meterId, meterName and the four lists are unchanged. It should also call it twice with the same valid reply and check that each list has one entry per tag, all four the same length. A third case should confirm that a tag with no Unit or colourjson still gets an empty string in those lists.

@@ -3,8 +3,9 @@
  * from the reply. onPreExecute shows the shared progress dialog, and doInBackground downloads the
  * first URL argument. onPostExecute then parses the result on the UI thread. A failed download is
  * marked by the string "Exception" and leads to an alert whose OK and cancel both finish the
- * activity. On success, the first meter's id and name are stored, its tags are appended to four
- * parallel lists, and populateTagList is called.
+ * activity. On success, the first meter's id and name are stored, the four parallel tag lists are
+ * replaced with its tags, and populateTagList is called. Nothing is stored if the reply fails to
+ * parse.
  */
 package com.dallaro.irevems;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RealTimeMeterTask extends AsyncTask<String, Void, String> {
     final RealTime realTime;
@@ -57,36 +61,60 @@
                 JSONArray resultsArray = resp.getJSONArray("MobMeterData");
                 // Only the first element of MobMeterData is read. An empty array makes
                 // getJSONObject(0) throw JSONException, which goes to the catch below.
-                realTime.meterId = resultsArray.getJSONObject(0).getString("Meter_Id");
-                realTime.meterName = resultsArray.getJSONObject(0).getString("Metername");
-                TextView meterNameView = (TextView) realTime.findViewById(R.id.rt_metername);
-                meterNameView.setText("METER : " + realTime.meterName);
-                JSONArray tagsArray = resultsArray.getJSONObject(0).getJSONArray("MobTag");
-                // tagIds, tagNames, tagUnits and tagColourRules grow together, one entry per tag, so
-                // index j refers to the same tag in all four lists.
+                JSONObject meter = resultsArray.getJSONObject(0);
+                String parsedMeterId = meter.getString("Meter_Id");
+                String parsedMeterName = meter.getString("Metername");
+                JSONArray tagsArray = meter.getJSONArray("MobTag");
+                // The whole reply is parsed into local lists first, so a missing required key
+                // leaves realTime untouched instead of half-filled. The four local lists grow
+                // together, one entry per tag, so index j refers to the same tag in all four.
+                List<String> parsedTagIds = new ArrayList<String>();
+                List<String> parsedTagNames = new ArrayList<String>();
+                List<String> parsedTagUnits = new ArrayList<String>();
+                List<String> parsedTagColourRules = new ArrayList<String>();
                 for (int j = 0; j < tagsArray.length(); j++) {
-                    realTime.tagIds.add(tagsArray.getJSONObject(j).getString("Tag_Id"));
-                    realTime.tagNames.add(tagsArray.getJSONObject(j).getString("Attributeshort"));
+                    JSONObject tag = tagsArray.getJSONObject(j);
+                    // Both required keys are read before anything is added, so no list gets an
+                    // entry for a tag that is then rejected.
+                    String tagId = tag.getString("Tag_Id");
+                    String tagName = tag.getString("Attributeshort");
+                    parsedTagIds.add(tagId);
+                    parsedTagNames.add(tagName);
                     // Unit and colourjson are optional, and a missing key adds an empty string.
                     // Tag_Id and Attributeshort are required, and a missing one throws to the
                     // outer catch.
                     try {
-                        realTime.tagUnits.add(tagsArray.getJSONObject(j).getString("Unit"));
+                        parsedTagUnits.add(tag.getString("Unit"));
                     } catch (Exception e) {
-                        realTime.tagUnits.add("");
+                        parsedTagUnits.add("");
                     }
                     try {
-                        realTime.tagColourRules.add(tagsArray.getJSONObject(j).getString("colourjson"));
+                        parsedTagColourRules.add(tag.getString("colourjson"));
                     } catch (Exception e) {
-                        realTime.tagColourRules.add("");
+                        parsedTagColourRules.add("");
                     }
 
                 }
+                // Only a fully parsed reply reaches realTime. The lists are replaced rather than
+                // appended to, so fetching the meter again does not repeat its tags.
+                realTime.meterId = parsedMeterId;
+                realTime.meterName = parsedMeterName;
+                TextView meterNameView = (TextView) realTime.findViewById(R.id.rt_metername);
+                meterNameView.setText("METER : " + realTime.meterName);
+                realTime.tagIds.clear();
+                realTime.tagIds.addAll(parsedTagIds);
+                realTime.tagNames.clear();
+                realTime.tagNames.addAll(parsedTagNames);
+                realTime.tagUnits.clear();
+                realTime.tagUnits.addAll(parsedTagUnits);
+                realTime.tagColourRules.clear();
+                realTime.tagColourRules.addAll(parsedTagColourRules);
                 // populateTagList runs only after every tag list is filled.
                 realTime.populateTagList();
             } catch (JSONException e) {
                 // A malformed reply or a missing required key dismisses the progress dialog, shows
-                // a toast and finishes the activity instead of showing the alert.
+                // a toast and finishes the activity instead of showing the alert. The meter and tag
+                // fields of realTime keep the values they had before this reply.
                 System.out.println("error parsing JSON : " + e);
                 if (realTime.progressDialog.isShowing()) {
                     realTime.progressDialog.dismiss();
